Energy and power readings below one unit lose almost everything on display. Energy text never goes below kWh, so "0.0045" kWh prints as "0.00kWh". The value-plus-unit conversion only moves towards larger units, so 0.0045 kW comes back as 0.0 kW. A small but real reading then looks like nothing at all. Screens should be able to ask for small values in a smaller unit, as plain energy text, as the two-size energy text, and as a value with its unit. Zero should keep its present unit, and existing callers must get exactly what they get today.

The scaling here works in one direction. getEnergyUnit ends with kWh as its fallback, so anything under a thousand gets that suffix however small it is. The unit conversion has the same shape: its step count is 0 below 1000, 1 from KILO, 2 from MEGA and 3 from GIGA. Nothing in that count can be negative, so a value never moves to a smaller unit than the one it came in.

That would be harmless if the full digits survived, but the default format keeps two decimals and cuts the rest off. Take "0.0045" read as kWh. formatEnergy gives "0.00kWh" today, although the reading is four and a half watt-hours. toUnitValue with the same text and "kW" gives the number 0.0 with the unit kW. In both cases a non-zero reading cannot be told apart from an idle one.

I want this to be something a caller asks for. The overview screens already pass their daily and total energy through formatEnergy and createEnergySpan, and a sudden Wh in one cell beside kWh in the next is a layout decision for them, not for a formatter. So the existing entry points keep their results, and the smaller units come through separate methods with "Fine" in their names: getFineEnergyUnit, formatFineEnergy, createFineEnergySpan and toFineUnitValue.

A simpler answer would be a longer decimal pattern, since formatEnergyWithFormat already takes one. That shows "0.0045kWh", which is accurate but long, and the caller has to guess how many places are enough. It also fits the two-size text badly, because all the meaningful digits land in the small part after the separator. Changing the unit keeps two decimals and puts the leading digits where the eye goes.

Number and suffix must agree on when to step down. If each tested the value for itself, a later change to one could print a watt-hour figure with a kWh suffix. I put the test in one private method, isBelowOneUnit, and let the number, the suffix and the unit conversion all ask it. It accepts only numeric text that is not zero and whose absolute value is under 1. Exactly "1" therefore stays in kWh, and "-0.25" is treated like "0.25" and becomes "-250.00Wh".

Zero needs its own rule. Multiplying it changes nothing, and in the unit conversion a loop that runs until the value reaches 1 would drag zero to the bottom of the list. An idle meter would then read in Wh while its neighbours read in kWh. Leaving zero out of the test keeps "0" at "0.00kWh". Non-numeric text also fails the test, so it takes the ordinary path, where the suffix is empty and the number part is the usual placeholder.

For the energy text the step is single, because the input is kWh and Wh is the smallest unit I offer. With "0.0045" the new path multiplies by KILO, gets 4.5, and prints "4.50Wh". A reading of "0.0000045" still prints "0.00Wh", and I accept that, as it is a few thousandths of a watt-hour. Values of 1 and above go to formatScaledValue and getEnergyUnit as before, so "1500" is "1.50MWh" through either route.

The unit conversion may need more than one step, since the input can start anywhere in its family. From "0.0000045" MW the first step gives 0.0045 kW, still under 1, and the second gives 4.5 W. I loop until the value reaches 1 or the first unit of the list is hit. When the input is already in W, there is nowhere to go, and "0.5" W comes back as 0.5 W. The families have no milliwatt or millivolt entry, and I leave them alone; adding one would also shift what existing callers can pass.

The multiplication is done on a BigDecimal made from the text, not on the parsed double. The result is cut rather than rounded, so a double product that lands a hair under the true value would lose a whole last digit. With the decimal type "0.0045" times 1000 is exactly 4.5. I considered feeding a negative exponent into the existing division by Math.pow(KILO, applied), but that divides by a fraction such as 0.001, which a double cannot hold exactly. A separate branch that returns early also leaves the clamping at the largest unit untouched.

For the conversion, the body moves into a private scaleUnitValue with an allowSmallerUnits argument. toUnitValueWithFormat calls it with false and hands its format through, so the new branch is never entered on that route. toFineUnitValue calls it with true and the two-decimal format. A copy of the method would have meant a second list of unit families to keep in step, which is worse than one flag on a private method.

Two comments need care. The one at the top of the class should say that the ordinary methods only climb and the fine ones also step down, otherwise the next reader will wonder why there are two sets. The one on KILO, MEGA and GIGA says they serve as thresholds and divisors for every scaling method, which stops being true once a path multiplies by KILO and compares with 1.

A test should pin formatFineEnergy at "0.0045", "0", "1", "-0.25", "1500" and "abc", and toFineUnitValue for one step, for two steps and for an input already in W. It should also hold formatEnergy("0.0045") at "0.00kWh" and toUnitValue("0.0045", "kW") at 0.0 kW, since unchanged defaults are half of the request. Which screens should use the new methods still has to be decided; it probably depends on how finely each device reports its energy.

@@ -6,7 +6,8 @@
  * replace a null or empty format with two decimals and delegate, appending the unit chosen from
  * the same raw value. createScaledSpan draws the integer part larger than the decimals and unit,
  * while toUnitValueWithFormat moves a value along a five-step unit list instead of appending a
- * fixed suffix.
+ * fixed suffix. These paths only climb to larger units; the "Fine" variants also step down, so a
+ * non-zero value below 1 is shown in a smaller unit instead of being truncated towards zero.
  */
 package app.format2;
 
@@ -47,8 +48,8 @@
     public static final int SMALL_TEXT_SIZE = 10;
 
     /**
-     * KILO, MEGA and GIGA form the thresholds and divisors used by every scaling method here; each
-     * step is 1000 times the previous one.
+     * KILO, MEGA and GIGA form the thresholds and divisors used when scaling up, and KILO is also
+     * the factor used when stepping down; each step is 1000 times the previous one.
      */
     public static final double KILO = 1000d;
     public static final double TEN_THOUSAND = 10000d;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * 根据原始值大小选择对应的能量单位，不足 1 kWh 时返回 Wh。
+     */
+    public static String getFineEnergyUnit(String value) {
+        return isBelowOneUnit(value) ? "Wh" : getEnergyUnit(value);
+    }
+
+    /**
+     * Decides for all "Fine" methods whether a value steps down. Zero does not, so it keeps the
+     * unit it came in, and non-numeric input is left to the ordinary path.
+     */
+    private static boolean isBelowOneUnit(String value) {
+        if (!DecimalUtils.isNumeric(value)) {
+            return false;
+        }
+        double number = DecimalUtils.parseDouble(value);
+        return number != 0D && Math.abs(number) < 1D;
+    }
+
+    /**
      * 根据原始值大小选择对应的功率单位。
      */
     public static String getPowerUnit(String value) {
@@ -195,6 +215,23 @@
     }
 
     /**
+     * 返回带默认两位小数和单位后缀的能量文本，不足 1 kWh 时改用 Wh 显示。
+     */
+    public static String formatFineEnergy(String value) {
+        // For example "0.0045" (kWh) gives "4.50Wh", where formatEnergy truncates to "0.00kWh".
+        return formatFineEnergyNumber(value) + getFineEnergyUnit(value);
+    }
+
+    /**
+     * Number part that matches the suffix chosen by getFineEnergyUnit.
+     */
+    private static String formatFineEnergyNumber(String value) {
+        return isBelowOneUnit(value)
+                ? formatDecimal(new BigDecimal(value).multiply(BigDecimal.valueOf(KILO)), FORMAT_TWO_DECIMALS)
+                : formatScaledValue(FORMAT_TWO_DECIMALS, value);
+    }
+
+    /**
      * 返回带默认两位小数和单位后缀的功率文本。
      */
     public static String formatPower(String value) {
@@ -287,6 +324,13 @@
      */
     public static SpannableStringBuilder createEnergySpanWithFormat(String format, String value) {
         return createEnergySpanSized(format, value, BIG_TEXT_SIZE, SMALL_TEXT_SIZE);
+    }
+
+    /**
+     * 构造能量文本的双尺寸 Span，不足 1 kWh 时改用 Wh 显示。
+     */
+    public static SpannableStringBuilder createFineEnergySpan(String value) {
+        return createScaledSpan(formatFineEnergyNumber(value), getFineEnergyUnit(value), BIG_TEXT_SIZE, SMALL_TEXT_SIZE);
     }
 
     /**
@@ -339,6 +383,20 @@
      * 把原始值和原始单位转换成新的展示单位，并按统一小数格式保留结果。
      */
     public static UnitValue toUnitValueWithFormat(String value, String unit, String format) {
+        return scaleUnitValue(value, unit, format, false);
+    }
+
+    /**
+     * 与 toUnitValue 相同，但绝对值小于 1 的非零值会换算到更小的单位，例如 0.0045 kW 转成 4.5 W。
+     */
+    public static UnitValue toFineUnitValue(String value, String unit) {
+        return scaleUnitValue(value, unit, FORMAT_TWO_DECIMALS, true);
+    }
+
+    /**
+     * 单位换算的公共实现，allowSmallerUnits 控制是否允许换算到更小的单位。
+     */
+    private static UnitValue scaleUnitValue(String value, String unit, String format, boolean allowSmallerUnits) {
         // An unparsable value starts from 0 here; the unit is still processed below.
         double number = DecimalUtils.parseDoubleOr(value, 0D);
         String targetUnit = unit;
@@ -394,6 +452,16 @@
                     break;
                 }
             }
+            // Steps down until the value reaches 1 or the smallest unit of the family, so
+            // "0.0000045" MW becomes 4.5 W while "0.5" W stays as it is.
+            if (allowSmallerUnits && isBelowOneUnit(value)) {
+                BigDecimal decimal = new BigDecimal(value);
+                while (currentIndex > 0 && decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+                    decimal = decimal.multiply(BigDecimal.valueOf(KILO));
+                    currentIndex--;
+                }
+                return new UnitValue(DecimalUtils.parseDoubleOr(formatDecimal(decimal, format), 0D), units[currentIndex]);
+            }
             // Number of 1000-steps the raw value spans: 0 below 1000, 1 from KILO, 2 from MEGA and
             // 3 from GIGA.
             int offset = Math.abs(number) >= GIGA
